The store-referral submission code spells out the same loading update several times. Failure and completion each have their own method, and both tell the view that loading has ended in exactly the same way. One of those methods takes a throwable that it never uses and needs a comment to explain why. A maintainer who changes how loading ends must find and change both copies. Please simplify this so that the start and end of loading are each expressed once. What the view is told, and in which order, must stay the same for successful and failed submissions.

The submission flow in submitReferral reports to the view through four small private methods. showLoadingStart passes LoadingOptions(isLoading = true) to presenter.showLoading, while onSubmitFailed and hideLoading both pass LoadingOptions(isLoading = false). The last two have identical bodies, so the difference between their names suggests a difference in behaviour that does not exist. notifySuccess only forwards to presenter.showSuccess.

The duplication comes from the way the chain is wired. doOnError and doOnComplete each call their own method, although both mean that the request has ended and the loading state must be cleared. Because doOnError hands over a throwable, onSubmitFailed accepts one and ignores it, and a KDoc comment exists only to justify that. If somebody later adds something to the end of loading, it is easy to update one path and forget the other, which would leave the form in a different state after a failure than after a completion.

RxJava already has an operator for this case. doOnTerminate runs its action just before either onError or onComplete is passed downstream, which is the union of the two hooks used today. One doOnTerminate call therefore replaces both, and the unused throwable disappears with its explanation. The three loading methods then collapse into setLoading(isLoading: Boolean), because the flag is the only thing that varies between them.

I considered doFinally, which also covers both endings, but it does not fit. It runs after the terminal event has reached the subscriber, so on failure presenter.showError would come first and showLoading(isLoading = false) second. The existing comment says that showError re-enables the form fields after loading has been cleared, so that order matters. doFinally also runs on disposal, which would call the view when the subscription is torn down, and the present chain does not do that. doAfterTerminate has the same ordering problem.

Take a submission where referStore emits one Unit and then completes. Under the present lines the view receives showLoading with isLoading = true, then showSuccess for the emitted item, then showLoading with isLoading = false from doOnComplete. Under the new lines the first two calls are the same, and the third comes from doOnTerminate at the same point in the chain. The order of success before the end of loading is therefore kept, even though it may look surprising.

Now take a submission that fails with an IOException before emitting anything. Today the view receives showLoading with isLoading = true, then showLoading with isLoading = false from doOnError, and then showError with that exception. With doOnTerminate the sequence is identical, because the operator sits where doOnError sat and still acts before the subscriber sees the error. The exception itself still reaches presenter.showError unchanged, since doOnTerminate only observes the event and does not consume it.

A few less common cases are worth checking. A source that completes without emitting still switches loading on and off and never calls showSuccess. Two overlapping submissions each run their own chain, so the first one to finish clears the loading state while the other is still pending. That is how it works now and I do not want to alter it in a refactor, but I state it in the KDoc of setLoading because a reader could otherwise assume some counting. The one theoretical difference is a view whose showLoading throws during completion: doOnTerminate then probably runs its action a second time on the way to the error, whereas doOnComplete alone would not. A view that throws there is already broken, so I accept that.

notifySuccess goes as well. It is a one-line forward with a single caller, and presenter::showError is already passed directly in the same subscribe call, so calling presenter.showSuccess() in the lambda makes the two outcomes read alike. I keep a lambda there instead of a method reference, because the consumer receives an item and showSuccess takes no argument. All the methods that disappear are private, so nothing outside the class can depend on them, and the builder, the router and the generated injection code keep compiling as they are.

The comment above the chain names doOnError and has to change with the code. It now says that doOnTerminate clears loading for both endings, and it keeps the important point that this happens before presenter.showError. The remark about observeOn and the UI thread stays, because the schedulers are left alone. I also keep doOnSubscribe ahead of the terminal hook, as it is today. doOnTerminate has to exist on the type that the composed chain produces. This is probably an Observable, given that doOnComplete is chained on it and that the subscriber takes an item callback, and compiling confirms it.

A test should pin down the order of the view calls, not just their presence. With a fake repository and immediate schedulers, the success case should expect loading on, success, loading off, and the failure case should expect loading on, loading off, then showError with the same throwable instance. A third case should dispose a pending request and verify that no loading-off call follows, which would catch someone swapping in doFinally later.

@@ -62,38 +62,26 @@
     }
 
     private fun submitReferral(entity: StoreReferralEntity) {
-        // On failure, doOnError clears the loading state first and then presenter.showError runs,
-        // which re-enables the form fields. observeOn(ui) follows the scheduler transformer, so
-        // these callbacks and the presenter calls run on the UI thread.
+        // doOnTerminate clears the loading state on completion and on failure alike. On failure it
+        // runs before presenter.showError, which re-enables the form fields. observeOn(ui) follows
+        // the scheduler transformer, so these callbacks and the presenter calls run on the UI
+        // thread.
         storeReferralRepository.referStore(entity)
             .compose(schedulerProvider.applySchedulers<Unit>())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { showLoadingStart() }
-            .doOnError { onSubmitFailed(it) }
-            .doOnComplete { hideLoading() }
+            .doOnSubscribe { setLoading(true) }
+            .doOnTerminate { setLoading(false) }
             .subscribe(
-                { notifySuccess() },
+                { presenter.showSuccess() },
                 presenter::showError
             ).addTo(disposables)
     }
 
-    private fun showLoadingStart() {
-        presenter.showLoading(LoadingOptions(isLoading = true))
-    }
-
     /**
-     * The throwable is not used here, because the error itself reaches presenter.showError through
-     * the subscriber.
+     * Each request calls this on its own, so when two requests overlap, the first one to finish
+     * clears the loading state.
      */
-    private fun onSubmitFailed(throwable: Throwable) {
-        presenter.showLoading(LoadingOptions(isLoading = false))
-    }
-
-    private fun hideLoading() {
-        presenter.showLoading(LoadingOptions(isLoading = false))
-    }
-
-    private fun notifySuccess() {
-        presenter.showSuccess()
+    private fun setLoading(isLoading: Boolean) {
+        presenter.showLoading(LoadingOptions(isLoading = isLoading))
     }
 }
